When a full pearl nest is harvested, nothing is logged about what happened. Did the campfire smoke calm the nest or not? How many bees were inside? Where did the celestial honey end up: hand, inventory or the ground? Why did no bee turn hostile? Anyone debugging a report that "the bees didn't attack" or "my honey vanished" has to guess.

Every harvest should leave a debug-level trace of:
- the outcome
- the nest's occupant count
- where the honey went
- how many bees were set on players, or why none were

Gameplay stays exactly as it is.

The nest has two harvest paths once `HONEY_LEVEL` reaches `MAX_HONEY_LEVELS`. The shears path runs when the held stack can perform `ItemAbilities.SHEARS_HARVEST`. The vial path runs when `estUneFiole` matches a glass bottle or the cloud vial.

Both paths end with the same fork. If `CampfireBlock.isSmokeyPos` is true, only `resetHoneyLevel` runs. Otherwise `enerver` sets bees on players and `releaseBeesAndResetHoneyLevel` ejects the occupants in emergency mode.

None of this is observable today. The block has no logger at all. `enerver` has three silent early exits:
- no beehive block entity at the position,
- an empty hive,
- no living player inside the inflated box.

A player who harvests without smoke and sees no hostile bees cannot tell which of these applied. A player whose honey "disappears" cannot tell whether it went to the hand, into the inventory or was dropped on the ground.

Nothing is logged yet, so I need a logger. The usual one in a NeoForge mod is the slf4j `Logger` obtained through Mojang's `LogUtils.getLogger()`. Both ship with the game's classpath. I add the two imports and a private static final `LOGGER` field on the class, following the common convention rather than inventing a mod-wide logger. No other file needs to change.

The most useful single trace is the harvest outcome. It has to carry:
- the nest position,
- which tool was used,
- the harvesting player's name,
- the occupant count,
- whether smoke calmed the nest.

The occupant count is the awkward part. `releaseBeesAndResetHoneyLevel` empties the hive, so the count has to be read before that call. For the same reason the existing comment already requires `enerver` to run first.

I therefore read `isSmokeyPos` once into a local `enfume` right after the game event. I log through a small private static helper, then branch on the local. The smoke check happens at the same point as before and only once, so behaviour is unchanged. The helper lets both branches share one message format instead of duplicating a long `debug` call.

Inside the helper, the occupant count comes from `ruche.getOccupantCount()` when the block entity is a `BeehiveBlockEntity`. Otherwise the text "no block entity" is logged in its place. The whole helper is skipped when debug is disabled, so no block-entity lookup happens in normal play.

I considered passing the `ItemStack` to the helper to describe the tool. By the time the branch reaches the fork, though:
- `pile.hurtAndBreak` may already have broken the shears, leaving an empty stack;
- in the vial branch, `pile.shrink(1)` may have emptied the stack.

A plain label, "shears" or "bottle", is therefore more reliable than describing the stack.

The vial branch needs one more fact, the honey's destination. The current chain has three outcomes:
- the honey is put in the hand when the shrunk stack is empty;
- it is added to the inventory when `getInventory().add` succeeds;
- it is dropped when that add fails.

I keep the chain as it is, record "hand", "inventory" or "dropped" in a local string, and add a final else only to set "inventory". `add` is still evaluated exactly once, in the same place, so nothing changes for the player. The destination log sits just before the `FLUID_PICKUP` game event.

`enerver` gets the most diagnostics. I split the combined guard into its two conditions so each logs separately:
- A missing block entity at a position that holds this block is a real inconsistency, so it logs at warn.
- An empty hive is an ordinary case, so it logs at debug.

Both return exactly as before. The no-player exit also logs at debug and names the zone, which shows the 17 by 13 by 17 box. In the loop I count two kinds of bees:
- bees that receive a target, each traced at trace level with its UUID and the chosen player;
- bees that keep an existing target.

A single debug summary follows the loop. The random pick is still one `nextInt(joueurs.size())` per untargeted bee, so the sequence of random draws is unchanged.

`useItemOn` and therefore `enerver` run on both the logical client and the server, so in single player each message would appear twice. I could gate every log on `!niveau.isClientSide`, but that hides client-side oddities and clutters each call site. I prefix each message with "[client]" or "[server]" instead. The duplicates stay readable and a mismatch between sides, such as a block entity missing only on one side, becomes visible.

Example one: a player shears a full nest with a smoking campfire below, with two bees inside. Today nothing is logged at all. With the change, a debug line per side reports:
- the nest position,
- "shears" and the player's name,
- "2 occupant(s)",
- "smoked by a campfire, only the honey level is reset".

`enerver` is not called in this case, so nothing else is logged, exactly as the branch structure dictates.

Example two: a player holds sixteen glass bottles and uses one on a full nest with no smoke and three occupants. One living player and two loose bees are in range, one bee already targeting something. Today the bottle count drops to fifteen, honey is added to the inventory, one bee gains a target, and the log stays silent. With the change the same gameplay happens, and the log shows:
- the honey destination "inventory";
- the harvest line with "bottle", "3 occupant(s)" and the no-smoke outcome text;
- from `enerver`, "1 bee(s) angered against 1 player(s) in range, 1 kept their existing target".

Edge cases to keep in mind:
- If the inventory is full, the destination reads "dropped".
- With a single bottle in hand, it reads "hand".
- If the shears break on this use, the harvest line still says "shears", since it does not depend on the stack.
- If the block entity is missing, the harvest line shows "no block entity" for the occupants, and without smoke `enerver` logs its warning and returns before looking for players.

A test should pin down that the harvest results are unchanged for each path:
- dropped comb,
- honey placement for hand, inventory and drop,
- honey level reset,
- release status,
- targeting of untargeted bees only.

If the test harness can capture logs, it should also check that the smoked path never reaches the `enerver` messages. It should check that the unsmoked path reports an occupant count taken before the release rather than zero.

@@ -8,6 +8,7 @@
 package com.fentetia.karman.abeille;
 
 import com.fentetia.karman.nuage.VerresDeNuage;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -32,11 +33,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.ItemAbilities;
 
+import org.slf4j.Logger;
+
 /**
  * Nid des abeilles de nacre : une fois plein, il donne un rayon de miel céleste
  * à la cisaille ou du miel céleste à la fiole.
  */
 public class NidDeNacreBlock extends BeehiveBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public NidDeNacreBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -59,7 +64,10 @@
             // Costs one point of durability from the tool in the hand used.
             pile.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main));
             niveau.gameEvent(joueur, GameEvent.SHEAR, pos);
-            if (CampfireBlock.isSmokeyPos(niveau, pos)) {
+            // Traced before the release, which empties the hive and would hide the occupant count.
+            boolean enfume = CampfireBlock.isSmokeyPos(niveau, pos);
+            journaliserRecolte(niveau, pos, joueur, "shears", enfume);
+            if (enfume) {
                 resetHoneyLevel(niveau, etat, pos);
             } else {
                 // enerver returns early on an empty hive, so it must run before the release takes
@@ -77,13 +85,23 @@
             niveau.playSound(joueur, joueur.getX(), joueur.getY(), joueur.getZ(), SoundEvents.BOTTLE_FILL,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             ItemStack miel = new ItemStack(AbeillesDeNacre.MIEL.get());
+            String destination;
             if (pile.isEmpty()) {
                 joueur.setItemInHand(main, miel);
+                destination = "hand";
             } else if (!joueur.getInventory().add(miel)) {
                 joueur.drop(miel, false);
+                destination = "dropped";
+            } else {
+                destination = "inventory";
             }
+            LOGGER.debug("[{}] Celestial honey from nest at {} went to {} of {}",
+                    niveau.isClientSide ? "client" : "server", pos, destination, joueur.getName().getString());
             niveau.gameEvent(joueur, GameEvent.FLUID_PICKUP, pos);
-            if (CampfireBlock.isSmokeyPos(niveau, pos)) {
+            // Traced before the release, which empties the hive and would hide the occupant count.
+            boolean enfume = CampfireBlock.isSmokeyPos(niveau, pos);
+            journaliserRecolte(niveau, pos, joueur, "bottle", enfume);
+            if (enfume) {
                 resetHoneyLevel(niveau, etat, pos);
             } else {
                 enerver(niveau, pos);
@@ -100,10 +118,27 @@
         return pile.is(Items.GLASS_BOTTLE) || pile.is(VerresDeNuage.FIOLE.get());
     }
 
+    /** Trace l'issue d'une récolte ; à appeler avant la libération, qui vide le nid. */
+    private static void journaliserRecolte(Level niveau, BlockPos pos, Player joueur, String recolte, boolean enfume) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Object occupants = niveau.getBlockEntity(pos) instanceof BeehiveBlockEntity ruche
+                ? ruche.getOccupantCount() : "no block entity";
+        LOGGER.debug("[{}] Full nest at {} harvested with {} by {}: {} occupant(s), {}",
+                niveau.isClientSide ? "client" : "server", pos, recolte, joueur.getName().getString(), occupants,
+                enfume ? "smoked by a campfire, only the honey level is reset"
+                        : "no smoke, nearby bees are angered and occupants released in emergency mode");
+    }
+
     /** Si le nid est occupé, les abeilles alentour sans cible s'en prennent à un joueur proche. */
     private void enerver(Level niveau, BlockPos pos) {
+        String cote = niveau.isClientSide ? "client" : "server";
         // Nothing happens without a beehive block entity or with no bees inside.
-        if (!(niveau.getBlockEntity(pos) instanceof BeehiveBlockEntity ruche) || ruche.isEmpty()) {
+        if (!(niveau.getBlockEntity(pos) instanceof BeehiveBlockEntity ruche)) {
+            LOGGER.warn("[{}] Nest at {} has no beehive block entity; no bee can be angered", cote, pos);
+            return;
+        }
+        if (ruche.isEmpty()) {
+            LOGGER.debug("[{}] Nest at {} is empty; nearby bees are left alone", cote, pos);
             return;
         }
         // The block's unit box grows by 8 on each horizontal side and 6 vertically, giving a 17 by
@@ -111,14 +146,27 @@
         AABB zone = new AABB(pos).inflate(8.0D, 6.0D, 8.0D);
         List<Player> joueurs = niveau.getEntitiesOfClass(Player.class, zone, LivingEntity::isAlive);
         // With no living player in range there is no one to target.
-        if (joueurs.isEmpty()) return;
+        if (joueurs.isEmpty()) {
+            LOGGER.debug("[{}] No living player within {} of nest at {}; no bee gets a target", cote, zone, pos);
+            return;
+        }
+        int enerves = 0;
+        int dejaCiblees = 0;
         // Every Bee subclass in range is affected, vanilla bees as well as pearl bees.
         for (Bee abeille : niveau.getEntitiesOfClass(Bee.class, zone)) {
             // Bees that already have a target keep it; each of the others picks a random player
             // from the list independently.
             if (abeille.getTarget() == null) {
-                abeille.setTarget(joueurs.get(niveau.random.nextInt(joueurs.size())));
+                Player cible = joueurs.get(niveau.random.nextInt(joueurs.size()));
+                abeille.setTarget(cible);
+                enerves++;
+                LOGGER.trace("[{}] Bee {} near nest at {} now targets {}", cote, abeille.getUUID(), pos,
+                        cible.getName().getString());
+            } else {
+                dejaCiblees++;
             }
         }
+        LOGGER.debug("[{}] Nest at {}: {} bee(s) angered against {} player(s) in range, {} kept their existing target",
+                cote, pos, enerves, joueurs.size(), dejaCiblees);
     }
 }
